Every state in MVExtractorStateEnum is spread over two separate lists: its description and int code sit in one, its instance in the other. To read or check a single state, a maintainer has to match ten entries across both lists, and adding a state means touching both. The rules that hold for all states are also attached to the INACTIVE and FAULT fields, where they read as descriptions of those two alone. Each state should be readable and extendable in one spot, with the general rules documented for the type as a whole. Names, codes, strings and types must stay exactly as they are.

The class holds two parallel lists of ten. The first gives each state a short description and an int constant, from _INACTIVE = 1 to _FAULT = 10. The second walks through the same ten states in the same order and builds an instance from a string and the matching constant. Nothing ties the lists together except a shared naming habit, so the reader has to do the matching.

That matching is where the awkwardness lies. Several names differ by one word or a prefix: ACTIVE_UNCONFIRMED, ACTIVE_UNEXPECTED, INACTIVE_UNCONFIRMED, INACTIVE_UNEXPECTED. An instance handed the wrong one of these constants would still compile, since every constant is an int. The present values are consistent, so I have no wrong code to correct. What I want is a layout in which a mismatch would stand out, and it does when the constant and the instance are neighbours.

The comments suffer from the same split. The remark that each instance reuses the constant of the same name is a rule for all ten, yet as Javadoc it belongs to INACTIVE only. Likewise the advice about appending a state with code 11 is attached to FAULT. The latter has to remind people that both a constant and an instance are needed, precisely because the two are declared apart. Both rules belong in the class Javadoc, which currently says only that these are possible states of a source.

So I fold the two lists into one: description, int constant, then the instance. The int has to come first within each pair, because a static initializer cannot use the simple name of a static field declared further down. The instances keep their relative order, INACTIVE through FAULT, so they are still constructed in the same sequence. That matters if the base class records instances as they are created, which I do not need to rely on either way. The header comment gets a small rewording so that it describes the pairing.

I considered going further and dropping the int constants in favour of asking each instance for its code. That would take away compile-time constants, which other code may use as switch labels, so they stay as literals. A native Java enum would remove the repetition of names, but it cannot extend the quickstep Enum type, and the public type would change for everyone. A small factory method would shorten the declarations but leave the two lists apart, which is the actual problem.

Taking ACTIVE_UNCONFIRMED as an example, today the constant _ACTIVE_UNCONFIRMED is 4 in the first list, and the instance is built from "ACTIVE_UNCONFIRMED" and that constant in the second. Afterwards the same two declarations follow each other, and the instance still gets "ACTIVE_UNCONFIRMED" and 4. FAULT likewise still gets "FAULT" and 10. If someone later appends a state, it takes code 11 in both layouts, but it becomes one pair after FAULT instead of an entry at the end of each list.

Callers should notice nothing. ChannelLogOutputHvacSupervisedExtractorElem uses MVExtractorStateEnum.INACTIVE, and getPresentValueMVExtractorOutput() returns this type. Both the field and the type keep their names. Every constant also keeps its modifiers and value, so code that already has the numbers compiled in remains correct.

No new behaviour needs a test. If I wanted to pin the class down, I would check the ten int constants against the literals 1 to 10, and check that each instance carries the code and string of its own name. The four long, similar names are the most useful cases there. Comparing against literals is important, because comparing an instance only with its constant would miss a renumbering of both.

@@ -1,58 +1,54 @@
 /*
  * Lists ten states that an mv-extractor source can report, from INACTIVE (1) to FAULT (10), each
- * as a quickstep Enum instance built from the constant's name and its int code. The int codes are
- * kept beside the instances as public compile-time constants. Code that receives only a number can
+ * as a quickstep Enum instance built from the constant's name and its int code. Each int code is
+ * kept above its instance as a public compile-time constant. Code that receives only a number can
  * match it against these constants, while typed code passes the instances themselves.
  */
 package com.siemens.fsp.f20.mdgen;
 
 /**
-Possible states of a source
+Possible states of a source.
+Each state is declared as a pair: the int constant with its code, then the instance that reuses it.
+The string of an instance is spelled exactly like its field name, for example ACTIVE_UNCONFIRMED
+with code 4. FAULT carries the highest code, 10; a state appended after it is one more such pair
+and would take 11.
 */
 public class MVExtractorStateEnum extends com.siemens.fsp.quickstep.types.Enum {
     /** Inactive */
     public static final int _INACTIVE = 1;
+    public static final MVExtractorStateEnum INACTIVE = new MVExtractorStateEnum("INACTIVE", _INACTIVE);
     /** Active */
     public static final int _ACTIVE = 2;
+    public static final MVExtractorStateEnum ACTIVE = new MVExtractorStateEnum("ACTIVE", _ACTIVE);
     /** Undefined */
     public static final int _UNDEFINED = 3;
+    public static final MVExtractorStateEnum UNDEFINED = new MVExtractorStateEnum("UNDEFINED", _UNDEFINED);
     /** Active unconfirmed */
     public static final int _ACTIVE_UNCONFIRMED = 4;
+    public static final MVExtractorStateEnum ACTIVE_UNCONFIRMED = new MVExtractorStateEnum("ACTIVE_UNCONFIRMED",
+            _ACTIVE_UNCONFIRMED);
     /** Active unexpected */
     public static final int _ACTIVE_UNEXPECTED = 5;
+    public static final MVExtractorStateEnum ACTIVE_UNEXPECTED = new MVExtractorStateEnum("ACTIVE_UNEXPECTED",
+            _ACTIVE_UNEXPECTED);
     /** Inactive unconfirmed */
     public static final int _INACTIVE_UNCONFIRMED = 6;
+    public static final MVExtractorStateEnum INACTIVE_UNCONFIRMED = new MVExtractorStateEnum("INACTIVE_UNCONFIRMED",
+            _INACTIVE_UNCONFIRMED);
     /** Inactive unexpected */
     public static final int _INACTIVE_UNEXPECTED = 7;
+    public static final MVExtractorStateEnum INACTIVE_UNEXPECTED = new MVExtractorStateEnum("INACTIVE_UNEXPECTED",
+            _INACTIVE_UNEXPECTED);
     /** Activating */
     public static final int _ACTIVATING = 8;
+    public static final MVExtractorStateEnum ACTIVATING = new MVExtractorStateEnum("ACTIVATING", _ACTIVATING);
     /** Deactivating */
     public static final int _DEACTIVATING = 9;
+    public static final MVExtractorStateEnum DEACTIVATING = new MVExtractorStateEnum("DEACTIVATING", _DEACTIVATING);
     /** Error/fault */
     public static final int _FAULT = 10;
+    public static final MVExtractorStateEnum FAULT = new MVExtractorStateEnum("FAULT", _FAULT);
 
-    /**
-     * Each instance reuses the int constant of the same name, and its string is spelled exactly
-     * like its field name, for example ACTIVE_UNCONFIRMED with code 4.
-     */
-    public static final MVExtractorStateEnum INACTIVE = new MVExtractorStateEnum("INACTIVE", _INACTIVE);
-    public static final MVExtractorStateEnum ACTIVE = new MVExtractorStateEnum("ACTIVE", _ACTIVE);
-    public static final MVExtractorStateEnum UNDEFINED = new MVExtractorStateEnum("UNDEFINED", _UNDEFINED);
-    public static final MVExtractorStateEnum ACTIVE_UNCONFIRMED = new MVExtractorStateEnum("ACTIVE_UNCONFIRMED",
-            _ACTIVE_UNCONFIRMED);
-    public static final MVExtractorStateEnum ACTIVE_UNEXPECTED = new MVExtractorStateEnum("ACTIVE_UNEXPECTED",
-            _ACTIVE_UNEXPECTED);
-    public static final MVExtractorStateEnum INACTIVE_UNCONFIRMED = new MVExtractorStateEnum("INACTIVE_UNCONFIRMED",
-            _INACTIVE_UNCONFIRMED);
-    public static final MVExtractorStateEnum INACTIVE_UNEXPECTED = new MVExtractorStateEnum("INACTIVE_UNEXPECTED",
-            _INACTIVE_UNEXPECTED);
-    public static final MVExtractorStateEnum ACTIVATING = new MVExtractorStateEnum("ACTIVATING", _ACTIVATING);
-    public static final MVExtractorStateEnum DEACTIVATING = new MVExtractorStateEnum("DEACTIVATING", _DEACTIVATING);
-    /**
-     * FAULT carries the highest code, 10; a state appended after it would take 11 and needs both
-     * an int constant and an instance.
-     */
-    public static final MVExtractorStateEnum FAULT = new MVExtractorStateEnum("FAULT", _FAULT);
     /**
      * Creates a MVExtractorStateEnum
      *
